Objects in the image heap get a short value fingerprint so that instances of one class can be told apart, but arrays never get one. Every byte[], String[] or Class[] looks like every other array of its type, which makes heap paths through arrays ambiguous.

Arrays of primitives should be distinguishable by length and contents, and so should object arrays whose elements can all be described by value, including nested arrays up to a fixed depth. The result must be stable between builds. Arrays that cannot be described that way should still get no value reason, and the keys of all other objects must stay exactly as they are.

The create method derives a text for a heap object through a chain of type checks and uses it as the child key below the parent reason. If no check matches, the string builder stays empty and create returns null. Nothing in that chain recognises an array, so every array ends on the empty-builder exit and is known only by its parent.

That is a real gap for this purpose. Arrays are among the most common objects in an image heap, and their class says almost nothing about them. Two byte arrays with different contents are exactly the case a value fingerprint exists for. Their contents are also easy to summarise without depending on identity, at least for primitives.

Take a byte[] holding 1, 2, 3. Under the present lines it is neither a string, a boxed primitive nor an enum, its type name is in neither set, and no later branch applies. The builder is empty and create returns null. The same happens for 1, 2, 4, so the two share one parent and nothing separates them.

With the new behaviour the text is the length, a dot, and the standard content hash. For 1, 2, 3 the hash runs 32, 994, 30817, so the key is "3.30817". For 1, 2, 4 it is "3.30818". An empty array gives "0.1". I keep the length because it is readable in a heap path and separates some arrays whose hashes happen to collide. The dot already appears in string keys, so it brings no new character into the keys.

Object arrays are harder, because Arrays.hashCode on an Object[] calls hashCode on each element. For enums and classes that is an identity hash, which differs from one build to the next. A fingerprint that changes with every build is worse than none, since it would make equal objects look different. So I need a stable text per element and must hash that text instead.

The file already knows how to produce such texts: it is the very chain inside create. Writing a second, smaller chain for elements would drift from the first as soon as someone adds a type. I therefore separate deriving the description from creating the reason. create keeps obtaining the object, canonicalizing the text and registering the child, while describeValue owns the chain and can be called again for each element.

The chain depends on two facts from the HostedClass: its Java name and whether it is an enum. An element has no ObjectInfo at hand, so describeValue takes these as parameters. create passes clazz.toJavaName(true) and clazz.isEnum() as it does today, which keeps the answers for standalone objects unchanged. For elements I pass the run-time class name and an instanceof Enum test. The instanceof test also accepts enum constants with a body, and I leave the standalone rule alone because changing it would alter existing results.

Classes need separate treatment as elements. A Class[] can contain generated classes whose plain names are not stable, and the file already uses toStableClassName for class objects held by JNI metadata. I use the same helper before entering the shared chain. It relies on the hosted meta access knowing the class, which is probably true for anything held by an array in the image heap, but it is worth checking on a real image.

Canonicalization has to move inward for elements. Today it runs on the finished text, which works because the names are still readable there. Once an element's text is folded into a number, a later pass cannot repair an unstable name inside it. Each element text is therefore canonicalized before its hash is taken, and the final pass over the array key remains as for every other key. This costs one canonicalization per element, which I accept because the work is linear in the array's length.

Null elements are legitimate and must not make an array undescribable. I give them the text "null". A string "null" does not collide with that, because string texts start with their hash code and continue with character codes. As an example, an Integer[] holding 1 and null has element hashes 49 and 3392903, assuming canonicalization leaves those plain texts alone. The folding gives 80 and then 3395383, so the key is "2.3395383", where today there is no reason at all.

If even one element has no stable text, the whole array gets none. I considered skipping such elements or using only their class, but then two arrays differing in just those elements would appear identical while carrying a key that suggests otherwise. Returning null matches what create already does for objects it cannot describe, and its caller already has to handle that result.

Nested arrays come naturally through the recursion, but an Object[] can contain itself. A depth limit of four object array levels stops this without tracking visited objects. When the limit is hit, null travels straight up because every level gives up at its first undescribable element, so a self-containing array ends quickly. Primitive arrays need no limit, since they are leaves.

The effect outside this class is that create now returns a reason for many arrays where it used to return null, so reports and serialized reasons gain entries of the existing kind. The value is still a plain string, and deserialized takes any string, so the stored shape does not change. Data recorded by an earlier build will lack the array entries, and comparing it with new data probably shows arrays one level less precisely on the old side. String, boxed, enum and the other existing keys are built by the same branches as before.

Tests should pin down the byte[] keys above, the empty array, and equal contents in two separate arrays giving the same key. For object arrays they should cover a null next to an empty string, an enum array compared across two builds, and a Class[] with a generated class. They should also check that an array with one plain Object element yields null, that a self-containing Object[] terminates with null, and that a few non-array keys such as "9635497.98.99" for "abc" are unchanged.

@@ -3,7 +3,9 @@
  * told apart. create turns the heap object's hosted constant into the run-time object and derives
  * a text from it through an ordered chain of type checks. It canonicalizes that text and uses it
  * as the child key. When no text can be derived it returns null and makes no reason. The two
- * static sets decide which type names are rendered by toString and which by hashCode.
+ * static sets decide which type names are rendered by toString and which by hashCode. Arrays are
+ * described by their length and a hash over their contents; the elements of object arrays go
+ * through the same chain of type checks as standalone objects.
  */
 package com.oracle.svm.enterprise.hosted.image.reasons;
 
@@ -23,6 +25,7 @@
 import com.oracle.svm.hosted.meta.HostedConstantReflectionProvider;
 import com.oracle.svm.hosted.meta.HostedMetaAccess;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import jdk.graal.compiler.options.OptionDescriptor;
@@ -31,8 +34,8 @@
 
 public final class ObjectValueReason extends ReasonWithObjectInfos {
     /**
-     * Matched against the exact Java name of the object's class, so a subclass of a listed type
-     * does not match by name.
+     * Matched against the exact Java name of the class of an object or array element, so a
+     * subclass of a listed type does not match by name.
      */
     private static final Set<String> stringifiableTypes = new EconomicHashSet<>();
     /**
@@ -40,6 +43,11 @@
      * toString.
      */
     private static final Set<String> hashableTypes = new EconomicHashSet<>();
+    /**
+     * Number of object array levels that are followed. The limit also ends the recursion for
+     * arrays that contain themselves.
+     */
+    private static final int MAX_ARRAY_DEPTH = 4;
 
     static {
         stringifiableTypes.add("java.lang.Class");
@@ -77,8 +85,35 @@
         }
         Object obj = dsoc.getObject();
 
+        HostedClass clazz = info.getClazz();
+        String description = describeValue(obj, clazz.toJavaName(true), clazz.isEnum(), hMetaAccess, 0);
+        // Catches every object without a stable description; no reason is created for such objects.
+        if (description == null) {
+            return null;
+        }
+
+        // The whole assembled text is canonicalized, so names embedded in toString output pass
+        // through the same step as other reason keys.
+        String value = canonicalizeClassAndMethodNames(description);
+
+        return parent.getOrCreateChild(value, () -> {
+            long id = idGenerator.nextId();
+            assert id < 0;
+
+            return new ObjectValueReason(id, parent, value);
+        });
+    }
+
+    /**
+     * Derives the text for a standalone object or an array element. The result is not yet
+     * canonicalized and is null if the object has no stable description.
+     */
+    private static String describeValue(Object obj, String javaTypeName, boolean isEnum, HostedMetaAccess hMetaAccess, int arrayDepth) {
+        if (obj.getClass().isArray()) {
+            return describeArray(obj, hMetaAccess, arrayDepth);
+        }
+
         StringBuilder valueStrBuilder = new StringBuilder();
-        HostedClass clazz = info.getClazz();
 
         // The key is the hashCode followed directly, with no separator, by the code points of the
         // first, middle and last characters joined by '.'. For "abc": hashCode 96354, middle index
@@ -97,17 +132,16 @@
         } else if (isBoxedPrimitive(obj)) {
             /* Values of boxed primitives (like Integers) are valuable information for debugging. */
             valueStrBuilder.append(obj);
-        } else if (clazz.isEnum()) {
+        } else if (isEnum) {
             // Enums are keyed by constant name, so a constant RED gives "RED".
             valueStrBuilder.append(((Enum<?>) obj).name());
         } else {
             // The branches below are tried in order and the first match wins; an object that
             // matches none leaves the builder empty.
-            String constantJavaTypeName = clazz.toJavaName(true);
-            if (isStringifiable(obj, constantJavaTypeName)) {
+            if (isStringifiable(obj, javaTypeName)) {
                 /* The toString method solely should be enough for debugging. */
                 valueStrBuilder.append(obj.toString());
-            } else if (isHashable(obj, constantJavaTypeName)) {
+            } else if (isHashable(obj, javaTypeName)) {
                 /*
                  * To get some information over the actual object, the hashCode is the second
                  * option. It is not 100% safe but very useful, especially in a heap path.
@@ -131,21 +165,55 @@
             }
         }
 
-        // Catches every object that no branch handled; no reason is created for such objects.
-        if (valueStrBuilder.isEmpty()) {
-            return null;
-        }
-
-        // The whole assembled text is canonicalized, so names embedded in toString output pass
-        // through the same step as other reason keys.
-        String value = canonicalizeClassAndMethodNames(valueStrBuilder.toString());
-
-        return parent.getOrCreateChild(value, () -> {
-            long id = idGenerator.nextId();
-            assert id < 0;
-
-            return new ObjectValueReason(id, parent, value);
-        });
+        // An empty builder means that no branch handled the object.
+        return valueStrBuilder.isEmpty() ? null : valueStrBuilder.toString();
+    }
+
+    /**
+     * Primitive arrays can always be described, object arrays only if all their elements can.
+     */
+    private static String describeArray(Object array, HostedMetaAccess hMetaAccess, int arrayDepth) {
+        if (array instanceof Object[] elements) {
+            return describeObjectArray(elements, hMetaAccess, arrayDepth);
+        } else if (array instanceof boolean[] values) {
+            return arrayFingerprint(values.length, Arrays.hashCode(values));
+        } else if (array instanceof byte[] values) {
+            return arrayFingerprint(values.length, Arrays.hashCode(values));
+        } else if (array instanceof char[] values) {
+            return arrayFingerprint(values.length, Arrays.hashCode(values));
+        } else if (array instanceof short[] values) {
+            return arrayFingerprint(values.length, Arrays.hashCode(values));
+        } else if (array instanceof int[] values) {
+            return arrayFingerprint(values.length, Arrays.hashCode(values));
+        } else if (array instanceof long[] values) {
+            return arrayFingerprint(values.length, Arrays.hashCode(values));
+        } else if (array instanceof float[] values) {
+            return arrayFingerprint(values.length, Arrays.hashCode(values));
+        } else {
+            double[] values = (double[]) array;
+            return arrayFingerprint(values.length, Arrays.hashCode(values));
+        }
+    }
+
+    private static String describeObjectArray(Object[] elements, HostedMetaAccess hMetaAccess, int arrayDepth) {
+        if (arrayDepth >= MAX_ARRAY_DEPTH) {
+            return null;
+        }
+        /*
+         * Arrays.hashCode would use the identity hash codes of enums and classes, which differ
+         * between builds. Hash the element descriptions instead.
+         */
+        int contentHash = 1;
+        for (Object element : elements) {
+            String elementText = describeElement(element, hMetaAccess, arrayDepth + 1);
+            if (elementText == null) {
+                /* A partial description would hide that the arrays may differ. */
+                return null;
+            }
+            // Unstable names must be canonicalized before they disappear in the hash.
+            contentHash = 31 * contentHash + canonicalizeClassAndMethodNames(elementText).hashCode();
+        }
+        return arrayFingerprint(elements.length, contentHash);
     }
 
     /**
@@ -169,6 +237,26 @@
         return hashableTypes.contains(javaTypeName) || obj instanceof JNIAccessibleMethodDescriptor;
     }
 
+    /**
+     * Handles the elements that need special care and leaves all others to describeValue.
+     */
+    private static String describeElement(Object element, HostedMetaAccess hMetaAccess, int arrayDepth) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof Class<?> elementClass) {
+            return toStableClassName(elementClass, hMetaAccess);
+        }
+        return describeValue(element, element.getClass().getName(), element instanceof Enum<?>, hMetaAccess, arrayDepth);
+    }
+
+    /**
+     * For the byte array {1, 2, 3} this gives "3.30817".
+     */
+    private static String arrayFingerprint(int length, int contentHash) {
+        return length + "." + contentHash;
+    }
+
     public static ObjectValueReason deserialized(long id, Reason parent, String value) {
         assert id > 0;
         return parent.getOrCreateChild(value, () -> new ObjectValueReason(id, parent, value));
